The browse side of the flash card tests is thin and brittle. Nothing checks that a child can page through a channel's cards and back, or that a free channel picked once is the one shown at the next opening; only a refused channel is covered there. Choosing a channel low in the list also depends on a fixed pixel scroll, so a taller cell or one more row could break the test for reasons unrelated to the cards. Please cover both behaviours and make picking a channel by title work for whichever row it is in. Keep every existing check.

The browse entry is the bare-intent way into FlashCardActivity, and the present tests touch it in two cases. One opens the default channel and reads its first card, "cat". The other taps the farm channel, sees it refused, reopens the activity and then picks Colours. Both are useful, but they leave two ordinary things a child does unchecked, and they lean on a number that says nothing about flash cards.

The first gap is paging. The browse case waits until bottom_mark ends in "/2", so it knows there are two cards, yet it only ever reads the first one. If the second page were blank, or repeated the first word, that case would still pass. I want a case that goes to the second card and comes back, checking the word in view and the mark together.

The second gap is the kept channel. The sold-course case reopens the activity and checks that channel_title says "农场" and that no card is in view. That pins down the kept channel when it was refused, which is the odd case. The ordinary one, where a free channel is chosen, its cards load, and the next opening should go straight to them, is not asserted. An activity that kept its channel but failed to load the cards on reopening would look just like the refused case, and nothing would fail.

The brittleness is in how the farm cell is reached. The test calls scrollListBy(250) on the grid and then asks channel() for "On the farm". The helper only walks the grid's current children, so it works only while 250 pixels happens to bring that row into layout. The comment in the test says the farm is in the last row, so the number is really a stand-in for "far enough to reach the end".

Some figures make this concrete. Take a grid 200 pixels high with six rows of 120 and no spacing or padding. Scrolled by 250, it covers 250 to 450 of the content, which means the third and fourth rows. The last row starts at 600, so channel() finds no cell with that title and throws "no channel On the farm", although the channel exists.

With the new channel() the same grid starts at the top and moves down one row height at a time whenever the title is not among its children. At offset 480 it covers 480 to 680, so the last row is laid out with its bottom at 240 in a grid 200 high. The helper scrolls the remaining 40 and returns a cell that is wholly in view. For "Hello", in the first cell, the first look finds it and nothing scrolls.

That last alignment matters because the caller taps the cell. A cell can be a child of the grid while most of it lies below the edge, and a tap on its middle would then probably land outside the grid. Measuring the cell's bottom against the grid height less its list padding and scrolling by the difference avoids that. Only the bottom needs this treatment: the search goes from the top downwards, so a new title always enters from below.

I considered jumping with setSelection to the adapter position instead. That needs a layout pass before the children exist, and it needs the position for a title, which means knowing the adapter's item type. Scrolling with scrollListBy, as the test already does, puts the new rows in place at once and lets the helper keep comparing the text shown in channel_id. Simply raising 250 to something larger would only move the guess.

The loop has to end when the title is missing. canScrollList(1) turns false once the last row's bottom is in view, and at that point the helper throws the same AssertionError naming the title. An empty grid cannot scroll either, so it takes the same exit before getChildAt(0) is ever asked for its height. Going back to the top first means the result does not depend on where an earlier lookup left the list.

For paging I use changeVPView, which takes a page index, so going on is 1 and coming back is 0. The mark is not a safe thing to wait on here, since it probably changes when a page is selected, before the pager has finished moving; a check right then could still find the old word. So the case waits for the card itself: first for a card in view whose word is not "cat", then for "cat" again.

After the first wait the mark should read "2/2" and after the second "1/2". I do not name the second word, because I have no ground for it in these tests; that it exists and differs from "cat" is enough to catch a missing or repeated page. The list is closed first with action_cancel, and the looper is moved on a second, as the existing browse case does.

For the kept channel, waiting for any card is not enough after tapping Colours, because the "cat" card may stay in view until the new set loads. The case therefore waits for "red" and asserts it, lets the looper run a second so the list can finish closing, goes back, and opens a fresh instance. There any card will do for the wait, since that instance starts without one, and the assertion is again "red". An activity that fell back to the default channel would give "cat" and fail.

Both new cases need the same question answered, whether the card in view carries a given word, including when no page lines up and card() returns null. A small predicate does that without an exception inside a polling condition. The bare intent is also spelled out in three places, once with fully qualified names, and the kept-channel case would add two more, so one opening helper beside openLessonCards is worth having. It builds the same intent and runs the same setup().

The existing assertions stay as they are: the refusal message, "cat" staying in view, the "农场" title, the missing card on reopening and "red" after choosing Colours. The comment at the top of the class says an off-screen row has to be scrolled into layout first, which stops being true, so it needs to describe the new lookup. What remains to be confirmed by running is that the activity does page and keep a free channel as these cases expect; if it does not, that is a finding about the activity and not a reason to soften them.

@@ -3,8 +3,8 @@
  * the browse entry uses. Each test signs in through Learner, builds the activity, then polls with
  * settleUntil, because the cards arrive after setup; the bottom_mark text "n/total" shows that
  * loading is done and how far the child has got. The card() helper finds the page now in view and
- * returns null when there is none. The channel() helper searches the channel grid's laid-out cells
- * by title, so a row that is off screen has to be scrolled into layout first.
+ * returns null when there is none. The channel() helper finds a channel's cell by title, scrolling
+ * the channel grid from its top until the cell is wholly in view, so any row can be asked for.
  */
 package com.alvetro.niuwa.module.flashcard.activity;
 
@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
     }
 
+    /** Started as the home's flash-card entry starts it: a bare intent, with no ticket. */
+    private static FlashCardActivity openBrowseCards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashCardActivity.class);
+        return Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lessonCardsAreShownAndDoneReportsTheTaskFinished() throws Exception {
         // The returned baby id is the key later used to read the finished tasks from the backend
@@ -105,6 +111,12 @@
         assertTrue(done.isEnabled());
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(OnCourseExitFragment.class.getCanonicalName()));
+    }
+
+    /** Whether a card is in view and carries that word; false while the pager is between pages. */
+    private static boolean shows(FlashCardActivity activity, String word) {
+        TextView card = card(activity);
+        return card != null && word.contentEquals(card.getText());
     }
 
     /** The word of the card on screen. */
@@ -124,9 +136,7 @@
     @Test
     public void browseLinkShowsTheDefaultChannelsCards() throws Exception {
         Learner.signIn(null, null, 0);
-        // started as the home's flash-card entry starts it
-        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FlashCardActivity.class)).setup().get();
+        FlashCardActivity activity = openBrowseCards();
         TextView mark = activity.findViewById(R.id.bottom_mark);
         Learner.settleUntil(() -> mark.getText().toString().endsWith("/2"));
 
@@ -140,27 +150,62 @@
         assertEquals("cat", OnScreen.text(card(activity)));
     }
 
-    /** The browse link's channel cell of that title. */
+    @Test
+    public void browseCardsPageOnAndBack() throws Exception {
+        Learner.signIn(null, null, 0);
+        FlashCardActivity activity = openBrowseCards();
+        TextView mark = activity.findViewById(R.id.bottom_mark);
+        Learner.settleUntil(() -> mark.getText().toString().endsWith("/2"));
+        OnScreen.tap(activity.findViewById(R.id.action_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/2", OnScreen.text(mark));
+
+        // Waits for the card, not the mark: the mark may change before the pager has come to rest.
+        activity.changeVPView(1);
+        Learner.settleUntil(() -> card(activity) != null && !shows(activity, "cat"));
+        assertNotNull(card(activity));
+        assertFalse(shows(activity, "cat"));
+        assertEquals("2/2", OnScreen.text(mark));
+
+        activity.changeVPView(0);
+        Learner.settleUntil(() -> shows(activity, "cat"));
+        assertEquals("cat", OnScreen.text(card(activity)));
+        assertEquals("1/2", OnScreen.text(mark));
+    }
+
+    /** The browse link's channel cell of that title, scrolled wholly into view. */
     private static View channel(FlashCardActivity activity, String title) {
-        // Only cells that are laid out are children of the grid, so a title below the visible rows
-        // is not found. A missing title fails the test with an AssertionError that names it.
         android.widget.GridView channels = OnScreen.shown(activity.findViewById(R.id.channel_grid));
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) channels.getChildAt(i).findViewById(R.id.channel_id)).getText())) {
-                return channels.getChildAt(i);
+        while (channels.canScrollList(-1)) {
+            channels.scrollListBy(-channels.getHeight());
+        }
+        // Only cells that are laid out are children of the grid, so the list moves down a row at a
+        // time until the title turns up. A missing title fails the test with an AssertionError
+        // that names it.
+        while (true) {
+            for (int i = 0; i < channels.getChildCount(); i++) {
+                View cell = channels.getChildAt(i);
+                if (title.contentEquals(((TextView) cell.findViewById(R.id.channel_id)).getText())) {
+                    int hidden = cell.getBottom() - (channels.getHeight() - channels.getListPaddingBottom());
+                    if (hidden > 0) {
+                        channels.scrollListBy(hidden);
+                    }
+                    return cell;
+                }
             }
+            if (!channels.canScrollList(1)) {
+                throw new AssertionError("no channel " + title);
+            }
+            channels.scrollListBy(channels.getChildAt(0).getHeight());
         }
-        throw new AssertionError("no channel " + title);
     }
 
     @Test
     public void aSoldCoursesCardsAreRefusedToAnUnpaidUserAndAFreeSetShowsItsCards() throws Exception {
         Learner.signIn(null, null, 0);
-        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FlashCardActivity.class)).setup().get();
+        FlashCardActivity activity = openBrowseCards();
         Learner.settleUntil(() -> card(activity) != null);
         // the farm's cards (course u2-c3, sold by item-u2-c3; last row) are refused with the server's words; the cat stays
-        ((android.widget.GridView) activity.findViewById(R.id.channel_grid)).scrollListBy(250);
         OnScreen.tap(channel(activity, "On the farm"));
         Learner.settle();
         assertEquals("cat", OnScreen.text(card(activity)));
@@ -170,8 +215,7 @@
         OnScreen.tap(activity.findViewById(R.id.audio_top_back_btn));
         // A fresh instance, built after back; it is expected to reopen on the channel that the
         // first instance kept, even though that channel was refused.
-        FlashCardActivity again = Robolectric.buildActivity(FlashCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FlashCardActivity.class)).setup().get();
+        FlashCardActivity again = openBrowseCards();
         Learner.settle();
         assertEquals("农场", OnScreen.text(again.findViewById(R.id.channel_title)));
         // No pager page lines up with the scroll offset, so card() returns null.
@@ -184,4 +228,22 @@
         Learner.settleUntil(() -> card(again) != null);
         assertEquals("red", OnScreen.text(card(again)));
     }
+
+    @Test
+    public void aFreeChannelOnceChosenShowsItsCardsAtTheNextOpening() throws Exception {
+        Learner.signIn(null, null, 0);
+        FlashCardActivity activity = openBrowseCards();
+        Learner.settleUntil(() -> card(activity) != null);
+        // The default channel's card may stay in view until the chosen set loads, so this waits
+        // for the word itself.
+        OnScreen.tap(channel(activity, "Colours"));
+        Learner.settleUntil(() -> shows(activity, "red"));
+        assertEquals("red", OnScreen.text(card(activity)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        OnScreen.tap(activity.findViewById(R.id.audio_top_back_btn));
+        FlashCardActivity again = openBrowseCards();
+        Learner.settleUntil(() -> card(again) != null);
+        assertEquals("red", OnScreen.text(card(again)));
+    }
 }
